In the technician list, every brand a technician services is shown as its own tag. Someone with a long brand list therefore gets a tall row that pushes the other technicians off the screen, and the list becomes hard to compare.

Let a screen that uses this list set a maximum number of brand tags per row. A row over the maximum should show how many brands are left out, and tapping its tags should reveal them all, with a second tap folding them again. Screens that set no maximum must look and behave as they do today.

The brand part of a row is bound very directly today. If the brand string is not empty, it is split on commas into `stringMajortype`, the tag layout is made visible, and the whole array goes to `flPS.addData`. Between the split and that call, the code checks only that there is at least one entry, not how many there are, so the number of tags in a row is simply the number of entries in the data.

That is fine for a technician with two or three brands. For one with a dozen, the tag layout probably wraps over several lines, because a flow layout normally does, and the row grows with it. The point of the list is to compare technicians, and one long brand list works against that. What is missing is a way for the screen to say how much of the brand list it wants to see at first.

I make this an option on the adapter and not a fixed cap. A constant in the binding code would change every screen that already builds this adapter, and those screens pass only a context and a list. So the constructor stays as it is, and a setter takes the maximum. The field starts at 0, and 0 or less means no limit, so an adapter that never hears of the option passes the full array to the tag layout just as it does now.

Simply cutting the array would be shorter, but it would mislead. A user looking for a technician who handles a certain brand would see three tags and conclude that the fourth brand is not covered. The folded row therefore ends in an extra tag such as "+2", which says that something is left out and how much. It is made of a sign and a number, so it needs no translated text, and it goes through the same string array the layout already accepts.

Take the brand string "A,B,C,D,E" and a maximum of 3. Under the present lines the split gives five entries and the layout receives all five. Under the new ones the split is the same, five is more than three, and the layout receives "A", "B", "C", "+2". After a tap it receives the original five, and after another tap the four again. With "A,B,C" and the same maximum, three is not more than three, so the array passes through untouched and the row gets no tap handling at all.

The maximum counts brands and not the marker, so a folded row holds one tag more than the number given. With four brands and a maximum of 3 the marker reads "+1" and takes the place of a single brand, which saves little. I could special-case that, but then the setting would sometimes mean three and sometimes four. A rule that can be stated in one sentence is worth more here, and I put it in the setter's comment.

The open or folded state cannot live in the view. Rows are recycled, so a flag on the holder would carry an unfolded state over to whichever technician is bound there next. A position is no better, since positions shift when the list is reloaded or grows at the front. I keep a set of the technicians whose tags are open, so the state follows the entry itself and survives scrolling away and back. If the screen replaces its entries with freshly loaded objects, rows probably come back folded, unless the model defines its own equality; either result is acceptable for a display detail. The set keeps references only to entries the user opened, for as long as the adapter lives.

The tap handler needs care with `stringMajortype`. It is a field of the adapter, overwritten each time a row with brands is bound. A listener reading it later would get the brands of the last bound row, not those of the tapped one. So I hand the array to a helper as a final parameter, and the listener captures that reference. The split creates a new array on each bind, so nobody changes the captured one afterwards. Final parameters also keep the anonymous class valid on older Java language levels.

On a tap I refill the tag layout of that one row and do not refresh the whole list. The refill uses the same `addData` call with the same `false` argument that binding uses. Binding already makes that call on recycled layouts that held another technician's tags, so calling it again on a filled layout asks nothing new of it. The row should then be measured again at its new height, because changing a layout's children normally requests that. A full refresh would rebind every visible row and touch their avatars for no gain.

Recycling also matters for the listener. A row that was over the limit and is then reused for a technician with two brands must not still react to taps. Setting the listener to null is not enough, because Android leaves the view clickable after that, and it would go on swallowing touches meant for the row. So both are undone before the brand string is looked at, which covers the hidden branches as well as the visible one.

I do that undoing only for rows that this code made tappable, tracked by a flag on the holder. Forcing `setClickable(false)` on every bind would override whatever the row's layout says about the tag area, and a screen without a maximum could notice. With the flag, such a screen never has its click state touched. The flag also covers a maximum that is taken away later: rows armed earlier are released at their next bind.

One visible consequence remains on screens that do set a maximum. On a row over it, the tag area takes the tap itself, so a tap there folds or unfolds and probably no longer counts as a click on the list row. That is the requested behaviour, and it is limited to rows that have something to fold. What I still have to check is whether the individual tags accept touches of their own when `addData` gets `false`; if they did, a tap on a tag would not reach the layout. The `false` is probably there to switch that off, but it should be tried on a device.

The handling of odd brand strings stays where it is. A string of only commas still splits to an empty array and takes the hidden branch before any limit is considered. "A,,B" still yields an empty entry in the middle, and I count it like any other, so the marker always equals the number of tags held back. Dropping blank entries would change rows on screens without a maximum, which the task rules out. The setter does not refresh the list; a maximum set before the adapter is attached applies from the start, and one set later applies as rows are bound again, which its comment says.

A test should pin down the array that reaches the tag layout. Without a maximum, five brands give five tags and no click state is changed. With 3, five brands give three plus "+2", exactly three give three with no marker, and 0 or a negative number behaves as no limit. Then the taps: one opens, the next folds, and binding the same technician into another row keeps the open state. The last case is recycling: bind a long row, reuse its view for a short one, and check that the tag layout is no longer clickable.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept in the view tag. The list and context it reads come from MBaseAdapter.
  * Every field is rewritten on each bind, so a recycled row never keeps values from its previous
  * position.
+ * A screen can limit the brand tags per row. Rows over the limit end in a "+N" tag, and tapping
+ * their tags unfolds or folds the full brand list.
  */
 package com.jallalor.bid.adapter;
 
@@ -24,7 +26,10 @@
 import com.jallalor.bid.view.FlowLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务特约技师列表适配器
@@ -38,8 +43,29 @@
      */
     String[] stringMajortype;
 
+    /**
+     * Most brands shown in a folded row. 0 or less means no limit.
+     */
+    private int maxBrandTags;
+
+    /**
+     * Technicians whose brand tags the user has unfolded. Kept per entry and not per row, because
+     * rows are recycled.
+     */
+    private final Set<GoldTechnicianModel> unfoldedTechnicians = new HashSet<GoldTechnicianModel>();
+
     public ServicePeopleAdapter(Context context, List<GoldTechnicianModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many brands a row shows before the rest is folded into a "+N" tag. The "+N" tag
+     * itself is not counted. Rows pick up a new limit the next time they are bound.
+     *
+     * @param maxBrandTags most brands per folded row, 0 or less for no limit
+     */
+    public void setMaxBrandTags(int maxBrandTags) {
+        this.maxBrandTags = maxBrandTags;
     }
 
 
@@ -108,13 +134,15 @@
             Picasso.with(context).load(R.drawable.auto_chain_shops).placeholder(
                     R.drawable.shops_auto).error(R.drawable.shops_auto).into(mHolder.ivHeadIconItemPS);
         }
+        // A recycled row may still react to taps for its previous technician.
+        clearBrandTap(mHolder);
         if (!TextUtils.isEmpty(list.get(position).getBrand())) {
             // Splitting on commas turns "A,B" into two tags. A string of only commas, such as ",",
             // splits to an empty array and so takes the hidden branch.
             stringMajortype = list.get(position).getBrand().split(",");
             if (stringMajortype != null && stringMajortype.length != 0) {
                 mHolder.flPS.setVisibility(View.VISIBLE);
-                mHolder.flPS.addData(stringMajortype, false);
+                bindBrandTags(mHolder, list.get(position), stringMajortype);
             } else {
                 mHolder.flPS.setVisibility(View.INVISIBLE);
             }
@@ -124,6 +152,58 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the tag layout and, when there are more brands than the limit, lets a tap switch
+     * between the folded and the full list. The tags are passed in because stringMajortype is
+     * overwritten by the next row that is bound.
+     */
+    private void bindBrandTags(final ViewHolder holder, final GoldTechnicianModel technician,
+                               final String[] tags) {
+        holder.flPS.addData(getVisibleBrandTags(technician, tags), false);
+        if (!isOverBrandLimit(tags)) {
+            return;
+        }
+        holder.flPS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedTechnicians.remove(technician)) {
+                    unfoldedTechnicians.add(technician);
+                }
+                holder.flPS.addData(getVisibleBrandTags(technician, tags), false);
+            }
+        });
+        holder.brandTapSet = true;
+    }
+
+    /**
+     * Undoes the tap handling of bindBrandTags. Rows that never had it are left alone.
+     */
+    private void clearBrandTap(ViewHolder holder) {
+        if (holder.brandTapSet) {
+            holder.flPS.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow touches.
+            holder.flPS.setClickable(false);
+            holder.brandTapSet = false;
+        }
+    }
+
+    private boolean isOverBrandLimit(String[] tags) {
+        return maxBrandTags > 0 && tags.length > maxBrandTags;
+    }
+
+    /**
+     * Returns all tags, or for a folded row the first ones followed by the number left out. With a
+     * limit of 3, "A,B,C,D,E" gives A, B, C and +2.
+     */
+    private String[] getVisibleBrandTags(GoldTechnicianModel technician, String[] tags) {
+        if (!isOverBrandLimit(tags) || unfoldedTechnicians.contains(technician)) {
+            return tags;
+        }
+        String[] visibleTags = Arrays.copyOf(tags, maxBrandTags + 1);
+        visibleTags[maxBrandTags] = "+" + (tags.length - maxBrandTags);
+        return visibleTags;
     }
 
 
@@ -136,6 +216,8 @@
         private TextView tvRepairItemPS;
         private TextView tvAgeItemPS;
         private FlowLayout flPS;
+        // True while flPS carries the listener that folds and unfolds the brands.
+        private boolean brandTapSet;
         private TextView tvGradeItemPS;
 
         private TextView tvAutoGrapItemPS;
